The player cache may grow to 512 MB whatever the state of the device. On a phone that is nearly full, streamed songs that can be fetched again keep taking space that downloads and other apps need. The cache should give way when storage runs short. While less than 512 MB is free, it should drop its least recently used data as new media is cached, until that much is free again. It should still be allowed 64 MB, so that playback stays buffered. With ample free storage nothing should change: same folder, same 512 MB ceiling, same eviction order.

The player cache is a `SimpleCache` over files/exoplayer whose evictor is `LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_SIZE)`. That evictor knows one number, 512 MB, and compares it only with what the cache itself holds. Nothing in the setup asks how much room the device has left, so the cache fills up just as happily on a phone with 300 MB free as on one with 100 GB free.

That is the wrong trade for this kind of data. Streamed media can be fetched again, while whatever else wants the space, probably including the user's own downloads on the same volume, often cannot make do without it. The files also sit under `filesDir` and not in the system's cache directory, so Android does not reclaim them by itself when storage gets low. If anyone is to give the space back, it has to be the evictor.

The smallest fix would be to work out a limit once, when the cache is built, and hand it to the stock evictor. I decide against that for two reasons. A limit based on free space alone shrinks as the cache fills, so it has to count what is already cached, and that means walking the folder on whichever thread triggers injection. The number would also be frozen for the life of the process, because the provider is a `@Singleton`, and storage can run out during a long listening session.

So I want an evictor that checks as it goes. The stock one exposes neither its ordering nor a way to change its limit, so I write a small `CacheEvictor` beside the module: a `TreeSet` ordered by `lastTouchTimestamp`, with the span's own ordering as tie-breaker, plus a running `currentSize`. It keeps the rule that the least recently used data goes first and adds a limit that moves. It is private to the file, since only the player cache needs it.

The limit is what the cache holds plus what the volume has free, minus the 512 MB reserve, clamped between 64 MB and 512 MB. Counting the cache's own bytes keeps the sum steady: when a span is written, `currentSize` rises by about as much as `usableSpace` falls, so filling the cache does not lower its own limit. I read `usableSpace` once per eviction pass and not after every removal, because a deleted file that is still open for reading may not give its space back at once, and a loop that waited for it would throw out far more than needed.

Take a cache holding 400 MB in 5 MB spans, 300 MB free, and another 5 MB about to be written. Today 405 MB is under 512 MB, so nothing is evicted and free space drops to 295 MB. With the moving limit, 400 + 300 − 512 gives 188 MB. Spans go until the total plus the incoming 5 MB fits, which takes 44 of them and leaves 180 MB cached and 520 MB free. After the write, 515 MB is free, just above the reserve.

With 100 MB cached and 20,000 MB free, the sum is far above the ceiling, so the limit clamps to 512 MB, exactly as now. At the other end, an empty cache with 300 MB free gives a negative sum, which clamps to 64 MB. That floor matters: without it, a full phone would have each new span evicted as soon as it was stored, and a replay or a seek backwards would go to the network every time. The price is that the reserve cannot be guaranteed when something other than this cache has filled the disk.

Loading needs care. When the cache opens, it reports its stored spans one at a time through `onSpanAdded`, in no useful order. Applying the storage limit then would evict the oldest span seen so far, which may not be the oldest overall. I hold that limit back until `onCacheInitialized` and use only the 512 MB ceiling before it. That callback receives no cache to remove from, so the actual shrinking starts with the first write afterwards, which is soon enough for a cache that only grows through writes.

Two callbacks have details of their own. `onStartFile` can be told a negative length when the size is unknown, so I treat that as zero, and `onSpanAdded` settles the account once the real length is known. `onSpanTouched` only reorders and never evicts, since a touch changes no sizes. That way, listening again to a song that is already cached does not cost the user other songs.

The injected code obtains this cache by calling `providePlayerCache(context, databaseProvider)`, and that signature can stay, since `context.filesDir` already tells me which volume to measure. I pass that directory and not the exoplayer folder, because `usableSpace` is 0 for a path that does not exist yet. The folder and the database provider stay as they are, so existing cached songs remain usable. The mutable state in the evictor needs no lock of its own as long as `SimpleCache` makes these calls under its own lock, which I believe it does but would confirm for the library version in use.

Tests should drive the evictor through a cache with a stand-in `File` that reports a chosen `usableSpace`. They should pin down the 180 MB outcome above, the unchanged 512 MB ceiling with plenty free, the 64 MB floor, no storage eviction before initialisation, and that a touched span outlives an untouched one.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import dagger.Module
@@ -17,6 +19,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.util.TreeSet
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +36,12 @@
 object AppModule {
     /** The player cache keeps the most recently played songs, up to this many bytes. */
     private const val PLAYER_CACHE_SIZE = 512L * 1024 * 1024
+
+    /** However short storage runs, the player cache may still hold this many bytes. */
+    private const val PLAYER_CACHE_MIN_SIZE = 64L * 1024 * 1024
+
+    /** The player cache shrinks to keep this many bytes free on the device. */
+    private const val MIN_FREE_STORAGE = 512L * 1024 * 1024
 
     @Singleton
     @Provides
@@ -58,7 +68,7 @@
 
     /**
      * Streamed media is cached under files/exoplayer, dropping the least recently used data once
-     * the total passes the size limit.
+     * the total passes the size limit or the device runs short of free storage.
      */
     @Singleton
     @Provides
@@ -69,7 +79,7 @@
     ): SimpleCache =
         SimpleCache(
             context.filesDir.resolve("exoplayer"),
-            LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_SIZE),
+            StorageAwareCacheEvictor(context.filesDir, PLAYER_CACHE_MIN_SIZE, PLAYER_CACHE_SIZE, MIN_FREE_STORAGE),
             databaseProvider,
         )
 
@@ -99,3 +109,55 @@
     @Provides
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
+
+/**
+ * Evicts the least recently used spans first. The cache may hold [maxSize] bytes, or less, down to
+ * [minSize], while the volume of [storage] has under [minFreeStorage] bytes free.
+ */
+private class StorageAwareCacheEvictor(
+    private val storage: File,
+    private val minSize: Long,
+    private val maxSize: Long,
+    private val minFreeStorage: Long,
+) : CacheEvictor {
+    private val spans = TreeSet(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+    private var currentSize = 0L
+    private var initialized = false
+
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        initialized = true
+    }
+
+    /** A negative [length] means that the size is not known yet. */
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) =
+        evict(cache, length.coerceAtLeast(0L))
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        currentSize += span.length
+        evict(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+        currentSize -= span.length
+    }
+
+    /** A touch only changes the order, so it never evicts. */
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        spans.remove(oldSpan)
+        spans.add(newSpan)
+    }
+
+    /** Free storage counts only once all stored spans are loaded, so that the oldest go first. */
+    private fun evict(cache: Cache, incoming: Long) {
+        val limit =
+            if (!initialized) maxSize
+            else (currentSize + storage.usableSpace - minFreeStorage).coerceIn(minSize, maxSize)
+        while (currentSize + incoming > limit && spans.isNotEmpty()) {
+            cache.removeSpan(spans.first())
+        }
+    }
+}
